Bluetooth status icons whose resource name says "disconnected" are reported as the connected indicator, because "disconnected" contains the word "connected". A disconnected Bluetooth icon should map to the plain bluetooth indicator so the status bar does not claim an active connection.

In applyOrElse, any name containing "data_bluetooth" is split on whether it also contains "connected". The leading comment says that "stat_sys_data_bluetooth_connected" gives bluetoothConn and every other data_bluetooth name gives bluetooth. The test is a plain substring check, though, and "disconnected" contains "connected". So a name such as "stat_sys_data_bluetooth_disconnected" takes the bluetoothConn branch, which is the opposite of what the name means. Today that input gives IndicatorType$.MODULE$.bluetoothConn(). It should give IndicatorType$.MODULE$.bluetooth().

The narrowest fix is to keep the "connected" test and exclude names that contain "disconnected". I could instead test for the exact string "stat_sys_data_bluetooth_connected" with equals, as the file does for stat_sys_su and stat_sys_dnd. That would break suffixed variants that also mean connected, for example "stat_sys_data_bluetooth_connected_dark", which the substring test handles correctly today. Excluding "disconnected" keeps every name that matches now on the same branch, except the one that is wrong. It also follows the pattern the location and gps branches already use, where a negated contains check picks the other result.

isDefinedAt needs no change. It only asks whether the name contains "data_bluetooth", and both bluetooth branches count as a match, so the function stays defined at exactly the same names. Collect and orElse chains still agree with applying the function. The leading comment in applyOrElse states the split rule, so it has to name the disconnected case explicitly, or it becomes misleading again.

A test should pin down three cases:
- "stat_sys_data_bluetooth_connected" still gives bluetoothConn.
- "stat_sys_data_bluetooth_disconnected" now gives bluetooth instead of bluetoothConn.
- A plain "stat_sys_data_bluetooth" gives bluetooth, and isDefinedAt is true for all three.

@@ -28,12 +28,13 @@
    @Override
    public final <A1 extends String, B1> B1 applyOrElse(A1 name, Function1<A1, B1> fallback) {
       // Bluetooth names split on "connected": "stat_sys_data_bluetooth_connected" gives
-      // bluetoothConn, and any other data_bluetooth name gives bluetooth. Several spellings share
+      // bluetoothConn, while a name containing "disconnected" (which also contains "connected")
+      // and any other data_bluetooth name gives bluetooth. Several spellings share
       // one result: four patterns give zenNone, four give zenPriority, four give wifi_hotspot and
       // two give headset. The names tested with equals, such as stat_sys_dnd, must match in full,
       // so longer names fall through to later tests.
       return (B1)(name.contains("data_bluetooth")
-         ? (name.contains("connected") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.bluetoothConn()) : BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.bluetooth()))
+         ? (name.contains("connected") && !name.contains("disconnected") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.bluetoothConn()) : BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.bluetooth()))
          : name.contains("ringer_vibrate")
             ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.ringerVibrate())
          : name.contains("ringer_silent")
